A damaged, truncated or missing save slot crashes or corrupts the game. If the slot record is absent, loading hits a null stream. A bad party count overruns the party array. A record cut short leaves a half-loaded game on screen without its stage data.

Saving has the opposite problem. When the record cannot be written, the slot is still marked used, renamed and reported as "存档成功！".

A truncated settings record can also leave mixed values, including an invalid walk step.

What is wanted: a slot that cannot be read starts a new game, a failed save says so and leaves the slot untouched, and bad settings fall back to defaults.

The scene picks its starting state in attach. When savedSlot is negative it calls newGame, otherwise loadGame(savedSlot). Both calls sit inside a try that catches IOException, and Stage.load(this) follows them inside the same try. Whatever loadGame leaves behind is what the scene runs with.

loadGame assumes a clean, complete record. It opens the save store, takes the stream from readRecordStream(4 + slot) and reads from it straight away, with no check that the stream exists. It reads a UTF map id and a byte party size, then builds that many Hero objects into party, which has four entries. After that it reads 128 shorts into itemCounts and the eight gear bytes.

Three things can go wrong. First, a missing record: elsewhere the settings record is checked against null before use, so a null stream is a plausible result, and here it throws a NullPointerException. Second, a party size byte of 5 indexes past party. That is an unchecked exception, not an IOException, so attach does not catch it. Third, a record that ends early: say it ends in the middle of the item counts. readShort throws an EOFException, and the catch in attach prints it. Stage.load is then skipped, yet the map is still built from the mapId that was read. The party is half loaded and the items are half filled. That is the worst case, because it does not crash; it just runs broken.

I want loadGame to report failure instead of throwing it around. I will make it return a boolean. It refuses a slot outside the three names, or one whose used flag in globalData is 0, since saveGame always sets that flag. It returns false for a null stream and for a party size outside 1..party.length. It catches IOException from the reads themselves. On every failure after reading starts, it wipes what it already wrote.

attach then becomes a single condition: a negative savedSlot, or a load that returns false, leads to newGame. newGame still throws IOException, so the surrounding try stays as it is. Stage.load then runs for the fresh game.

The wipe has to be thorough, because newGame is not written for a dirty state. It only sets itemCounts[0] from the start row, so any stale counts from a half-read slot would survive. Its hero loop appears to count partySize up from its current value rather than from zero. A leftover partySize would put the new heroes at the wrong indices.

So I add a small method next to newGame that resets everything a load touches: mapId, every party entry, partySize, all of itemCounts and all of equippedGear. loadGame calls it before returning false. Placing it beside newGame makes the pairing obvious. The alternative would be to read the whole slot into locals first and only then assign fields. That would duplicate every field and still need Hero construction up front, so resetting on failure is simpler.

Some values are bad but not fatal, and I would rather repair those than throw away a save. A negative item count becomes 0. A negative gear id becomes 0, meaning nothing equipped. Gear ids are bytes, so a negative one is the only kind that can fall outside itemCounts, which has 128 entries. Negative ids are the real danger: unequipSlot and useItem feed an equipped id back into addItemCount as an array index. Valid ids pass through unchanged.

I also put closeSaveData in a finally around readRecordStream. That way a throwing read does not leave the save store open.

Saving is the mirror image. Today, if anything inside the try fails, the catch prints the trace and carries on. It sets globalData[1 + slot] to 1, renames the slot to the leader's name and level, and writes global000. The slot menu then shows "存档成功！" unconditionally. A player can overwrite a good slot's name with nothing behind it, and is told it worked. With the new loadGame, that slot would now refuse to load, so the lie becomes visible later instead of at the moment of saving.

saveGame will return a boolean. It returns false, before touching anything, for a slot outside the names array. It returns false from the catch, so the flag, the name and global000 are left alone. It returns true only after the record and the settings are written. writeRecord is wrapped so that closeSaveData always runs, for the same reason as on the load side.

onSelect keeps its order: save, close the panel, show a dialog. Only the text differs: "存档成功！" on success and "存档失败！" on failure. The buttons and the restore flag stay the same. Nothing outside the class calls saveGame or loadGame, so changing their return types touches only these two call sites.

The settings record has a smaller form of the same problem. loadGlobalData reads straight into globalData and then into slotNames. A record that ends after the bytes, or partway through the names, leaves fresh flags next to old names. In the worst case a slot is marked used with the name "空".

I will read into a local byte array and a local name array, and copy both over only once everything has been read. A truncated record then keeps all the defaults, just as the one zero byte of a first run already does.

After reading, byte 4 is forced back to 8 unless it is 4 or 8. The field comment names those as the only two steps. isFastMove already treats anything but 8 as slow. A step such as 0 would probably stop the hero from moving at all. The other bytes need no repair, because a bogus used flag now just makes loadGame fall back.

Two examples show the effect. First, a slot whose record holds a party size of 6. Today attach dies with an ArrayIndexOutOfBoundsException on party[4]. Afterwards loadGame returns false, the state is wiped, and a new game starts at the start row's map with the start money.

Second, a save whose record write throws. Today the slot reads as the leader's name and level, and the player sees "存档成功！". Afterwards the slot keeps its old name and flag, and the player sees "存档失败！".

Tests should pin down the following. A slot with a null stream, a party size of 0 or 5, or a stream ending mid-items leads to a fresh game with partySize equal to the number of hero rows, and no leftover item counts. Negative counts and gear ids load as 0. A settings record with step 3 loads as 8. A settings record cut inside the names leaves "空" in all three names. The first-run single byte still leaves the defaults.

@@ -67,17 +67,27 @@
 
 	// ============================ settings ============================
 
-	/** Reads the settings record; the first run's one zero byte leaves the defaults. */
+	/**
+	 * Reads the settings record; the first run's one zero byte leaves the defaults, and so does a
+	 * record cut short. A walk step other than 4 or 8 falls back to 8.
+	 */
 	static final void loadGlobalData(DataInputStream in) {
 		try {
 			if (in != null && in.available() > 1) {
-				in.readFully(globalData);
-				for (int i = 0; i < slotNames.length; i++) {
-					slotNames[i] = in.readUTF();
+				byte[] data = new byte[globalData.length];
+				String[] names = new String[slotNames.length];
+				in.readFully(data);
+				for (int i = 0; i < names.length; i++) {
+					names[i] = in.readUTF();
 				}
+				System.arraycopy(data, 0, globalData, 0, data.length);
+				System.arraycopy(names, 0, slotNames, 0, names.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (globalData[4] != 4 && globalData[4] != 8) {
+			globalData[4] = 8;
 		}
 	}
 
@@ -144,10 +154,9 @@
 		gameClient.clearButtons();
 		try {
 			tips = new StringTable("/dh_res/tips.s").getStrings("tips");
-			if (savedSlot < 0) {
+			if (savedSlot < 0 || !loadGame(savedSlot)) {
+				// A slot that cannot be read starts a new game rather than a broken one.
 				newGame();
-			} else {
-				loadGame(savedSlot);
 			}
 			Stage.load(this);
 		} catch (IOException e) {
@@ -179,6 +188,21 @@
 			hero.moveSpeed = Byte.parseByte(start[4]);
 			hero.syncAnimPosition();
 			party[partySize] = hero;
+		}
+	}
+
+	/** Forgets a half-read game, so that newGame starts from nothing in its place. */
+	final void clearGame() {
+		mapId = null;
+		for (int i = 0; i < party.length; i++) {
+			party[i] = null;
+		}
+		partySize = 0;
+		for (int i = 0; i < itemCounts.length; i++) {
+			itemCounts[i] = 0;
+		}
+		for (int i = 0; i < equippedGear.length; i++) {
+			equippedGear[i] = 0;
 		}
 	}
 
@@ -456,9 +480,9 @@
 			gameClient.showPanel(equipmentScreen);
 		} else if (widget == slotMenu) {
 			int slot = slotMenu.getSelected();
-			saveGame(slot);
+			boolean saved = saveGame(slot);
 			closePanel();
-			showDialog("存档成功！", (byte) 0, (byte) -1, false, true, true);
+			showDialog(saved ? "存档成功！" : "存档失败！", (byte) 0, (byte) -1, false, true, true);
 		} else {
 			Stage.onSelect(widget);
 		}
@@ -559,8 +583,15 @@
 
 	// ============================ saving ============================
 
-	/** Writes the game to record 4 + slot of telredor and marks the slot in global000. */
-	final void saveGame(int slot) {
+	/**
+	 * Writes the game to record 4 + slot of telredor and marks the slot in global000. Returns false,
+	 * leaving the slot and its name as they were, when the slot is out of range or the record
+	 * cannot be written.
+	 */
+	final boolean saveGame(int slot) {
+		if (slot < 0 || slot >= slotNames.length) {
+			return false;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -574,30 +605,66 @@
 			}
 			out.write(equippedGear);
 			GameScreen.initSaveData();
-			RecordStoreUtil.writeRecord(bytes.toByteArray(), 4 + slot);
-			GameScreen.closeSaveData();
+			try {
+				RecordStoreUtil.writeRecord(bytes.toByteArray(), 4 + slot);
+			} finally {
+				GameScreen.closeSaveData();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		globalData[1 + slot] = 1;
 		slotNames[slot] = party[0].name + " Lv." + party[0].level;
 		saveGlobalData();
-	}
-
-	final void loadGame(int slot) throws IOException {
+		return true;
+	}
+
+	/**
+	 * Reads the game of a slot back; returns false, with nothing of it kept, when the slot is not
+	 * marked used, has no record, is cut short or holds a party size out of range. Negative item
+	 * counts read as 0 and negative gear ids as nothing equipped.
+	 */
+	final boolean loadGame(int slot) throws IOException {
+		if (slot < 0 || slot >= slotNames.length || globalData[1 + slot] == 0) {
+			return false;
+		}
+		DataInputStream in;
 		GameScreen.initSaveData();
-		DataInputStream in = RecordStoreUtil.readRecordStream(4 + slot);
-		GameScreen.closeSaveData();
-		mapId = in.readUTF();
-		partySize = in.readByte();
-		for (int i = 0; i < partySize; i++) {
-			party[i] = new Hero(in, true);
-			party[i].homeX = party[i].tileX;
-			party[i].homeY = party[i].tileY;
-		}
-		for (int i = 0; i < itemCounts.length; i++) {
-			itemCounts[i] = in.readShort();
-		}
-		in.readFully(equippedGear);
+		try {
+			in = RecordStoreUtil.readRecordStream(4 + slot);
+		} finally {
+			GameScreen.closeSaveData();
+		}
+		if (in == null) {
+			return false;
+		}
+		try {
+			mapId = in.readUTF();
+			partySize = in.readByte();
+			if (partySize < 1 || partySize > party.length) {
+				clearGame();
+				return false;
+			}
+			for (int i = 0; i < partySize; i++) {
+				party[i] = new Hero(in, true);
+				party[i].homeX = party[i].tileX;
+				party[i].homeY = party[i].tileY;
+			}
+			for (int i = 0; i < itemCounts.length; i++) {
+				itemCounts[i] = (short) Math.max(0, in.readShort());
+			}
+			in.readFully(equippedGear);
+		} catch (IOException e) {
+			e.printStackTrace();
+			clearGame();
+			return false;
+		}
+		for (int i = 0; i < equippedGear.length; i++) {
+			if (equippedGear[i] < 0) {
+				equippedGear[i] = 0;
+			}
+		}
+		return true;
 	}
 }
